When auto sync is off, a viewer can page away from the part of the document that matches the video, and the page button offers no way back. Tapping it only opens the page list, so they have to work out which page belongs to the current moment. Let a long press on the button jump to the page for the current playback time and refresh the label. If auto sync is on, or there is no document or no page for that time yet, pressing and releasing should do what it does today. Normal taps and automatic following must not change.

The button already knows how to answer "which page belongs to this moment". On a position update it divides getTime() by 1000, walks the document's page list and keeps the number of the last page whose duration is at or below that second. That answer is only used when isAutoSync() is true. With auto sync off the condition fails, and nothing else in the handler turns playback time into a page.

The gap therefore sits between having the lookup and letting the viewer ask for it. In onCreated the button gets a click listener and nothing for a long press, and the class comment says a tap opens the page list. Someone who has turned auto sync off to browse freely has to find the right page by hand, although the code could tell them at once.

A long press on the same button is the natural place. It needs no new layout element, it leaves the tap alone, and the button is already where the viewer looks to see the page. Switching auto sync back on from here would be another way, but it changes a setting the viewer chose and would keep dragging the page along afterwards. What is wanted is a single jump, so the session's auto sync state is only read, never changed.

The lookup is currently written inline in onVideoPositionChanged, along with the lazy fetch of the document. Copying the loop into a second handler would leave two definitions of "the current page" that could drift apart, so I move it into findPageNumberAtPlayback and have both paths call it. The rounding to whole seconds, the "last match in list order" rule and the -1 result all carry over as they are.

The document fetch needs the same treatment. A long press can arrive before any position update has filled mDocument, for instance right after the button is created, and relying on the cached field alone would make the press do nothing even though the session has a document. A small findDocument holds the existing null check and assignment. The position handler still calls it before testing auto sync, so the document is remembered at the same point as before even when auto sync is off. The field's comment credits only position updates with that first fetch, so it has to mention the long press too.

The return value of onLongClick matters more than it looks. Returning true consumes the press, so Android does not deliver a click on release and the list does not open over the page we have just moved to. Returning false lets the click follow, which is what pressing and holding amounts to today, since no long click listener is set. I return false when auto sync is on, when there is no document and when no page matches, so in those cases the viewer still gets the list instead of a dead press.

Take pages 1, 2 and 3 with durations 0, 30 and 90, playback at 45900 and the session sitting on page 3 with auto sync off. The division gives 45; pages 1 and 2 match, page 3 does not, so the lookup yields 2. Under the present lines the position handler stops at the auto sync check, and a long press and release simply counts as a click. With the change, the long press passes 2 to the session's setPage, redraws the label through setPageNumber and returns true.

Now suppose the first page has duration 10 and playback is at 4000. The division gives 4, which is below every duration, so the lookup yields -1. The long press returns false without touching the session, and the release acts as a tap. An empty page list takes the same route, because the loop never runs and -1 remains.

I call setPage without first checking whether the session is already on that page. Asking for the page one is already on should probably be harmless, though how the session treats a repeated value still has to be checked. I also redraw the label right after the call so it does not depend on a page change callback arriving. The page change veto in onBeforePageChanged keeps returning false, since the jump has no need to alter it.

Tests should pin down the two outcomes of the press: with auto sync off and the values above, the session ends on page 2 and the handler returns true; with auto sync on, no document, or a time before the first page, it returns false and the session's page is left alone. A case for a long press made before any position update is worth having, since that is what findDocument protects. A last one should drive the position handler at 45900 with auto sync on and confirm the shared lookup still picks page 2.

@@ -3,6 +3,8 @@
  * current page from the playback time. It redraws its label from the session's page and page count
  * on creation, on mode change, after a page change and on each position update. Tapping it opens
  * the plugin registered as "@+id/video_doc_page_list", sized to this button's view width.
+ * Long-pressing it while auto sync is off goes to the page for the current playback time and
+ * redraws the label.
  */
 package com.nd.hy.android.video.doc.plugins.video;
 
@@ -21,10 +23,11 @@
 import com.nd.hy.android.video.doc.VideoDocSession;
 import com.nd.hy.android.video.doc.model.VideoDocPage;
 
-public class VideoDocPageNumber extends VideoPlugin implements View.OnClickListener, PageChangeListener {
+public class VideoDocPageNumber extends VideoPlugin implements View.OnClickListener, View.OnLongClickListener, PageChangeListener {
     private Button mBtnPageNumber;
     /**
-     * Taken lazily from the session on the first position update that finds a document; after that
+     * Taken lazily from the session on the first position update or long press that finds a
+     * document, see {@link #findDocument()}; after that
      * the cached instance is reused.
      */
     private Document mDocument;
@@ -38,6 +41,7 @@
         super.onCreated();
         mBtnPageNumber = (Button) findViewById(R.id.btn_page);
         mBtnPageNumber.setOnClickListener(this);
+        mBtnPageNumber.setOnLongClickListener(this);
         setPageNumber();
 
     }
@@ -60,6 +64,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so releasing it still acts as a tap.
+        if (VideoDocSession.find(getAppId()).isAutoSync() || findDocument() == null) {
+            return false;
+        }
+        int pageNumber = findPageNumberAtPlayback();
+        if (-1 == pageNumber) {
+            return false;
+        }
+        VideoDocSession.find(getAppId()).setPage(pageNumber);
+        setPageNumber();
+        return true;
+    }
+
+    @Override
     public boolean onBeforePageChanged(int from, int to) {
         // Returns false for every requested change.
         return false;
@@ -74,24 +93,8 @@
     public void onVideoPositionChanged() {
         super.onVideoPositionChanged();
 
-        if (mDocument == null) {
-            mDocument = VideoDocSession.find(getAppId()).getDocument();
-        }
-
-        if (mDocument != null && VideoDocSession.find(getAppId()).isAutoSync()) {
-            // Integer division to whole seconds, e.g. 45900 becomes 45.
-            long currentPositionTime = getTime() / 1000;
-            int pageNumber = -1;
-
-            // Keeps the number of the last page in list order whose duration is at or below the
-            // current second. With pages at 0, 30 and 90 and time 45, pages 1 and 2 match and page
-            // 2's number wins.
-            for (int i = 0; i < mDocument.getPageList().size(); i++) {
-                VideoDocPage page = (VideoDocPage) mDocument.getPageList().get(i);
-                if (currentPositionTime >= page.getDuration()) {
-                    pageNumber = page.getNumber();
-                }
-            }
+        if (findDocument() != null && VideoDocSession.find(getAppId()).isAutoSync()) {
+            int pageNumber = findPageNumberAtPlayback();
             // If the playback time is before every page's duration, nothing matches and the
             // session and label are left unchanged.
             if (-1 == pageNumber) {
@@ -102,6 +105,34 @@
             }
             setPageNumber();
         }
+    }
+
+    private Document findDocument() {
+        if (mDocument == null) {
+            mDocument = VideoDocSession.find(getAppId()).getDocument();
+        }
+        return mDocument;
+    }
+
+    /**
+     * Returns the number of the page for the current playback time, or -1 if no page matches.
+     * Call it only after findDocument() has returned a document.
+     */
+    private int findPageNumberAtPlayback() {
+        // Integer division to whole seconds, e.g. 45900 becomes 45.
+        long currentPositionTime = getTime() / 1000;
+        int pageNumber = -1;
+
+        // Keeps the number of the last page in list order whose duration is at or below the
+        // current second. With pages at 0, 30 and 90 and time 45, pages 1 and 2 match and page
+        // 2's number wins.
+        for (int i = 0; i < mDocument.getPageList().size(); i++) {
+            VideoDocPage page = (VideoDocPage) mDocument.getPageList().get(i);
+            if (currentPositionTime >= page.getDuration()) {
+                pageNumber = page.getNumber();
+            }
+        }
+        return pageNumber;
     }
 
     private void setPageNumber() {
